The test device helpers decide whether something is on screen by looking only at a view's own visibility flag. A view left VISIBLE inside a hidden container counts as shown, so the onboarding tip, the progress bar and the camera surfaces can all be judged visible when a user could not see them. A hidden view can also be touched. The helpers should treat a view as shown only when it and its parents are visible. A gesture should not be able to start on a hidden view. When no camera surface is on screen, the test should fail at once instead of waiting.

Today `shown` returns `root.findViewById(id).getVisibility() == View.VISIBLE`. Its own comment admits that a visible child of a hidden parent still counts as shown. That is the opposite of what the tests use it for. They ask whether the user would see the onboarding tip, whether the progress bar has gone away, and whether some element shows on a page. All of those depend on the whole chain of parents, not on one flag.

`createSurface` makes the same single-flag check by hand, with `view.getVisibility() == View.VISIBLE` on the front and back surfaces. Surfaces are often switched by hiding a container rather than the surface itself. In that case both surfaces keep their own VISIBLE flag. The helper would then fire `surfaceCreated` and a 480x640 `emitSurfaceChanged` on both of them, so the camera code would get a creation for a surface the user cannot see.

`touch` builds a MotionEvent and calls `dispatchTouchEvent` straight on the view, with no check at all. A View's touch handling does not refuse events because the view is hidden, so a test can press a GONE button and get its click. A real user could never do that, and such a test passes for the wrong reason.

Here is a concrete case under the present lines. Suppose the watch page hides a wrapper around `onboarding_layout` but leaves the layout's own flag VISIBLE. Then `shown(watchPage, R.id.onboarding_layout)` is true, and `play` sends a down touch to the hidden tip. The dismissal runs, playback starts, and the test goes on as if the user had seen and dismissed the tip. With the new lines, `shown` walks from the tip up to `watchPage`, meets the hidden wrapper and returns false. `play` then waits for playback to start on its own, as it would on a device.

A second case is `createSurface` on a record page where the back surface sits in a GONE container and the front surface is shown. Both surfaces' own flags are VISIBLE. Today both get callbacks and the loop runs twice. With the new lines only the front surface passes the walk, so only its holder's callbacks run.

The core of the fix is one private walk shared by all three helpers. It checks the view's visibility, then its parent's, and so on until it reaches a given stop view (included) or runs out of View parents. A check that is written once keeps `shown`, `touch` and `createSurface` from drifting apart again.

I considered using `View.isShown()` instead, but I would rather not. It walks all the way to the window and answers false for any view whose top parent is not attached to a window root. The helpers get views from fragments, list children and pages. Whether each of those is attached in Robolectric at the moment of the question is a detail I do not want the answer to depend on. A walk that stops at the `root` the caller already passes to `shown` asks only about the subtree the caller means. For `createSurface` the stop is `recordPage`. For `touch` there is no root, so the stop is null and the walk climbs until the parent is no longer a View.

Since `root.findViewById(id)` can return `root` itself, the walk must stop after checking the stop view, not before. That way `shown(v, v.getId())` still reduces to `v`'s own flag. The loop checks visibility first, then returns true if the current view is the stop or has no View parent. Otherwise it moves up. A view found under `root` always reaches `root`, so the walk ends.

For `touch` I check only ACTION_DOWN. A gesture starts on what the user can see, but the view may hide itself while the finger is down. A record button that swaps for a stop button is a plausible example. If ACTION_UP were also checked, `tap` could fail on its second half, and so could a later separate `touch(button, ACTION_UP)`. Checking the down alone keeps `tap` unchanged, and a finger already on the screen can still lift. The failure is an AssertionError naming the view, so it reads as a test failure and not as an app crash.

In `createSurface` I count the surfaces that get callbacks. If none is shown, no camera is ever opened and the wait on the progress bar could only run out. So the helper fails straight away with a message that says so. I do not fail when both are shown. The existing comment speaks of "the visible surface" but does not promise exactly one, and refusing two would be a stricter rule than the task asks for.

The final wait, `!shown(recordPage, R.id.progress_bar)`, now uses the stricter `shown` too. A progress bar whose container is hidden counts as gone, which matches what the screen shows. `play` needs no change of its own, because it already goes through `shown` for the tip.

Callers notice the change in a few places. `shown` can now return false where it used to return true, namely for a VISIBLE view under a hidden parent between it and `root`. Today `WatchTest` asserts `shown` on a page and `RecordTest` reads list rows. Those only change if they were asserting something the user could not see. A down touch on a hidden view now throws, and `createSurface` with no shown surface now throws. Everything else, including the event coordinates, the callback order and the surface size, stays as it is. I also update the comment on `shown`, the `tap` note and the class header, because otherwise the comment on `shown` would describe the old single-flag rule and the others would say nothing of the new one.

Tests of the helpers themselves should pin down four things. First, a VISIBLE view inside a GONE parent is not shown, while the same view under visible parents is. Second, `shown(v, v.getId())` follows `v`'s own flag. Third, a down touch on a hidden button throws without firing its click, while an up touch on it is still delivered. Fourth, `createSurface` calls back only the surface whose container is visible, and fails fast when both containers are hidden.

@@ -5,7 +5,9 @@
  * pager pages, drive the VideoView's prepare and completion callbacks, fire camera-surface
  * callbacks, and write into the app's stash files. The tests call declareCameras in setUp before
  * opening any screen. A page must be created before page, play, complete or createSurface can use
- * it, and recorderWrites needs a recording's stash file to already exist.
+ * it, and recorderWrites needs a recording's stash file to already exist. A view counts as shown
+ * only when it and its parents are VISIBLE, a touch gesture can only start on such a view, and only
+ * such a camera surface gets surface callbacks.
  */
 package com.eldevan.genesis.app.activity.main;
 
@@ -86,6 +88,12 @@
     }
 
     static void touch(View view, int action) {
+        // A user can only start a gesture on what is on screen, so a down touch on a view that is
+        // hidden, or sits under a hidden parent, fails the test instead of reaching the view. Later
+        // events of the gesture are delivered even if the view has hidden itself since the down.
+        if (action == MotionEvent.ACTION_DOWN && !visibleUpTo(view, null)) {
+            throw new AssertionError("Touch down on a view that is not shown: " + view);
+        }
         // Down time and event time are both "now", at (10, 10) with no meta state, and the event
         // goes straight to the view rather than through the window.
         long t = SystemClock.uptimeMillis();
@@ -94,6 +102,7 @@
 
     static void tap(View view) {
         // A down then an up at the same instant, so a click fires but no long-press delay passes.
+        // Only the down needs the view to be shown.
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
     }
@@ -104,9 +113,29 @@
     }
 
     static boolean shown(View root, int id) {
-        // Checks only this view's own visibility flag, so a visible child of a hidden parent still
-        // counts as shown.
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        // The view counts as shown only if it and every parent between it and root, root included,
+        // are VISIBLE, so a visible child of a hidden parent is not shown. The walk stops at root,
+        // so the answer does not depend on whether root is attached to a window.
+        return visibleUpTo(root.findViewById(id), root);
+    }
+
+    /**
+     * Whether the view and each parent above it, up to and including stop, are VISIBLE. With a null
+     * stop the walk goes on until the parent is no longer a view.
+     */
+    private static boolean visibleUpTo(View view, View stop) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The stop view itself is checked before the walk ends, so shown(v, v.getId()) follows
+            // v's own flag.
+            if (current == stop || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** HootController as the launcher opens it, once the stream shows this many tiles. */
@@ -167,11 +196,14 @@
 
     /** Creates the shown camera surface, as a SurfaceHolder does, and waits for the camera. */
     static void createSurface(final View recordPage) throws Exception {
-        // Only the visible surface of the front and back views gets callbacks. The callback list
-        // is copied because a callback may register or remove callbacks while the loop runs.
+        // Only the shown surface of the front and back views gets callbacks: a surface under a
+        // hidden parent is as far off screen as a hidden surface. The callback list is copied
+        // because a callback may register or remove callbacks while the loop runs.
+        int created = 0;
         for (int id : new int[] {R.id.frontSurfaceView, R.id.backSurfaceView}) {
             SurfaceView view = (SurfaceView) recordPage.findViewById(id);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (visibleUpTo(view, recordPage)) {
+                created++;
                 ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
                 for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
@@ -180,6 +212,11 @@
                 // The camera counts as ready once the progress bar is hidden.
                 holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
             }
+        }
+        // With no surface shown no camera is ever opened, so waiting for the progress bar could
+        // only run out; the test fails here instead.
+        if (created == 0) {
+            throw new AssertionError("No camera surface is shown on the record page");
         }
         Host.idleUntil(() -> !shown(recordPage, R.id.progress_bar));
     }
